The vehicle sale screen can get stuck or search with a stale choice. If the first list comes back empty, for example when the request fails, the full-screen waiting dialog never goes away. When a new first-list row or radio option yields nothing, the old second-list row and its id stay, so the commit button still searches with a choice that no longer applies. Empty results should leave a usable screen and no stale selection.

Only one thing takes the waiting dialog down today: the index "2" branch of onPostExecute, after spinner2's list arrives. The index "1" branch swaps spinner1's adapter and deliberately leaves the dialog up. It relies on the following spinner1 selection to start the spinner2 load. That works only when spinner1 gets at least one row. doInBackground always returns a non-null list, but an exception in the request, or a single "暂无数据" row, leaves it empty. With no rows, no selection event fires, so no spinner2 load starts. The dialog shown in onCreate then stays over the whole screen for good. Say getFourItem throws on start: spinner1 is empty and the dialog never closes. With the fix, the index "1" branch sees the empty result and dismisses the dialog itself.

The second problem is the stored id. It is written only when a spinner2 row is selected and never cleared. Suppose the user picks a spinner1 row whose spinner2 list comes back empty. Or suppose they switch radio buttons and spinner1 comes back empty. In both cases spinner2 either keeps its old rows or gets no selection event, and id still holds the previous spinner2 row. The commit button checks only that id is non-empty, so it opens NewsList2Template for a category the screen no longer shows. textView2, and for an empty spinner1 also textView1, keep showing old titles.

I clear the choice at the points where it becomes invalid, instead of adding checks in onClick. When spinner1's selection starts a new spinner2 load, id and textView2 are reset. A non-empty spinner2 list then sets them again through the normal selection path, because setting a new adapter probably fires onItemSelected for position 0. An empty list leaves them cleared, so the commit button does nothing. When spinner1's own list is empty, there is no selection event to lean on. So that branch gives spinner2 an adapter over the same empty list, clears id and both tip texts, and dismisses the dialog if it is showing. It calls isShowing the same way the index "2" branch does. The comment on the index "1" branch has to say that an empty result now closes the dialog.

Edge cases. The reset in onItemSelected uses this.id before the local String id that shadows it is declared, so the field is the one cleared. A non-empty spinner1 result keeps today's behaviour: the dialog stays up until spinner2 arrives. Radio clicks still do not show the dialog by themselves. A test should cover three cases: an empty first load leaves the dialog dismissed and id empty; after a spinner1 row whose second list is empty, the commit button starts no activity; and switching radios to an empty list clears spinner2.

@@ -126,6 +126,11 @@
 			if (!waitingdialog.isShowing()){
 				showWaitingDialog();
 			}
+			// The spinner2 choice belongs to the previous row, so it is cleared until the new list
+			// arrives and one of its rows is selected again.
+			this.id = "";
+			this.textView2.setText("");
+			this.textView2.postInvalidate();
 			// The position is valid in datas1 because onPostExecute stores the adapter's own list
 			// there.
 			String id = datas1.get(position).get("id");
@@ -273,8 +278,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Index "1" only swaps spinner1's list and leaves the dialog up, because the following
-			// selection starts the spinner2 load that dismisses it.
+			// Index "1" swaps spinner1's list and leaves the dialog up when it has rows, because the
+			// following selection starts the spinner2 load that dismisses it. An empty list gets no
+			// selection, so it clears spinner2 and the choice and dismisses the dialog here.
 			if(index.equals("1")){
 				SimpleAdapter adapter = new SimpleAdapter(activity, result,
 						R.layout.linkitemtemplate, new String[] { "title" },
@@ -284,6 +290,20 @@
 				// Must be set together with the adapter so that onItemSelected looks positions up
 				// in the list now shown.
 				datas1 = result;
+				if(result.isEmpty()){
+					SimpleAdapter emptyAdapter = new SimpleAdapter(activity, result,
+							R.layout.linkitemtemplate, new String[] { "title" },
+							new int[] { R.id.linkitemcontent });
+					spinner2.setAdapter(emptyAdapter);
+					spinner2.postInvalidate();
+					id = "";
+					textView1.setText("");
+					textView1.postInvalidate();
+					textView2.setText("");
+					textView2.postInvalidate();
+					if(waitingdialog.isShowing())
+						waitingdialog.dismiss();
+				}
 			}else if(index.equals("2")){
 				SimpleAdapter adapter = new SimpleAdapter(activity, result,
 						R.layout.linkitemtemplate, new String[] { "title" },
